The peak-hours chart breaks down when its columns are narrow or the system font is large. The order count above a peak bar wraps digit by digit, and the extra lines take height from the bar, so the peak can end up drawn shorter than a quieter hour beside it. The hour labels underneath split in the same way. Bars must always keep the height their value calls for, and counts and hours must stay on one line. When not every hour fits, show fewer at an even interval, each under its own bar, with the first peak hour always among them.

The chart is a row of columns of equal weight, fixed at 140dp high and aligned to the bottom. A peak column holds two things: the order count as text, then the bar itself. The comment on the bar gives its height as fractie × 106 + 2 dp, so a full bar is 108dp, and it claims that this leaves room under 140dp for the count. That claim only holds while the count takes one short line.

Nothing guarantees that one line. The count is a plain Text inside a column whose width is the row's width divided by the number of hours. If the number is wider than the column, the text breaks between digits and grows downwards. The Column measures its children in order, so the text takes its height first and the bar gets whatever is left of the 140dp. A height modifier cannot exceed the maximum it is given, so the bar silently shrinks.

Take 24 hours in a row 320dp wide. The 23 gaps of 2dp use 46dp, which leaves about 11.4dp per column. Suppose a digit in the meta style is about 7dp wide and a line is 16dp high. I am assuming those figures, because the style is defined elsewhere. A count of 128 then needs about 21dp, so it stacks into three lines and takes 48dp.

The peak bar, with fractie 1, should be 108dp but only 92dp remain, so it is drawn at 92dp. An hour with fractie 0.9 has no count above it and gets its full 97.4dp. The quieter hour therefore stands taller than the peak. On a screen whose whole purpose is to show which hour is busiest, that is a wrong answer and not just an untidy one.

A larger system font makes it worse even without more hours, because both the digits and the lines grow while 140dp stays put. With lines of 32dp, the same three-line count takes 96dp and leaves the bar 44dp.

The hour row below has the same weakness in a milder form. Each label is a two-character string in a weighted cell with the same 2dp spacing. At about 14dp wide it does not fit in 11.4dp, so 08 becomes a 0 above an 8. No bar is distorted there, but the axis becomes hard to read at exactly the widths where the reader needs it most.

For the bars, I want the text to have no influence on their height. Changing the fixed 140dp to a minimum of 140dp does that: when everything fits, the chart area is as tall as today, and when a peak column needs more, the row grows and the bar keeps its size. The bottom alignment stays, so all bars still share one baseline. This relies on the card leaving its content's height free, which is probably the case because the card has to wrap texts of varying length.

A growing row alone would still leave the count stacked digit by digit. So I also let the count take its natural width with wrapContentWidth(unbounded = true) and limit it to one line. That modifier centres the oversized text on its column, so it spills evenly to both sides over the empty space above the neighbouring bars. Turning off soft wrapping alone would not be enough, since the text would be laid out from the column's left edge and hang off to the right. In the example, the count now takes 16dp, the column is 124dp, the bar is 108dp and the row stays at 140dp.

The hour labels need something else. Every column has one, so letting them all spill would make them run into each other. Some have to go, and how many depends on the real label width and the real row width. A fixed rule based on the number of hours, such as every second one above twelve, would ignore both the font setting and a narrow window, which are the causes here.

BoxWithConstraints would give me the width, but it is built on subcomposition and does not support intrinsic measurement. A card with a strip as tall as its content is often built on IntrinsicSize.Min, and the card around the chart may well be one. Remembering a size after the first layout would avoid that but show one wrong frame. A small custom Layout measures the labels and decides which to place in the same pass, and it answers intrinsic queries through the same measuring code, so I prefer it.

The arithmetic is short. With a gap of 2dp and n columns, the distance between column starts is (width + gap) / n. The step is the smallest whole number whose multiple of that distance covers the widest label plus one gap. For 24 hours at 320dp and labels 14dp wide that is 16 × 24 / 322, about 1.19, which rounds up to 2, so every second hour is shown. With 12 hours it is about 0.6, which gives 1, and every hour keeps its label as now.

I count the steps from the first peak, not from the first hour, because otherwise the peak's own label could be the one that is dropped. If several bars are marked as peaks, only the first is certain to be labelled. Labelling all of them could make two neighbours collide, and an even interval is easier to read. Each label is centred on its bar's column, and placeRelative mirrors it in right-to-left layouts just as a Row mirrors its cells. The 2dp gap becomes one shared value, since the bars and the label arithmetic now both depend on it.

Some edges remain. An empty list gives no labels, a step forced to at least 1 and a height of zero, with no division by the number of hours, because that only happens per label. In the first or last column a wide text can reach slightly past the row's edge, which the card's padding probably absorbs. Two neighbouring peaks with three-digit counts may still touch above their bars. I accept that, since both bars remain correct and the overlap needs very narrow columns. The comments that describe the fixed height and the twin rows also have to change, as they would no longer be true.

A Compose test should render 24 hours at a width of 320dp with a peak count of 128 and check that the bar with fractie 1 is 108dp high and taller than one with fractie 0.9, at both normal and doubled font scale. It should also check that the first peak's hour is displayed, that displayed hour labels do not overlap, and that with a handful of hours at the same width every label is still there.

@@ -4,8 +4,9 @@
  * relogin flags to OwnerTabScaffold. Once the state holds an OwnerPeakUi, OwnerPeakContent lays
  * out that already-formatted data: a shift card for the current peak, an hourly bar chart with
  * hour labels and a legend, a card listing gaps, and optional notes. The chart walks ui.bare
- * twice, once for the bars and once for the labels, so both rows must use the same weight and
- * spacing to keep the columns aligned.
+ * twice, once for the bars and once for the labels. The bars share the width by weight, while
+ * PeakOre computes the same column centres itself, so both must use PeakSpatiu as their spacing
+ * to stay aligned.
  */
 package ro.mirivio.staff.features.owner
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,7 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -133,13 +137,14 @@
 
             // ── Comenzi pe oră — bare + etichete orare ──
             OwnerCard(accent = null) {
-                // The fixed 140dp height and bottom alignment make every bar grow upward from one
-                // shared baseline.
+                // Bottom alignment makes every bar grow upward from one shared baseline. 140dp is
+                // only a minimum: with a large font the row grows, so a count label never takes
+                // height away from its bar.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(140.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        .heightIn(min = 140.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PeakSpatiu),
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // Each bar gets weight 1f, so all hours share the row's width equally whatever
@@ -150,18 +155,21 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Only peak bars carry a count above them, and that label sits inside
-                            // the same 140dp row as the bar.
+                            // Only peak bars carry a count above them. The count is measured
+                            // without the column's width limit, so it stays on one line and spills
+                            // evenly to both sides when the column is narrower than the number.
                             if (bara.esteVarf) {
                                 Text(
                                     bara.comenzi.toString(),
+                                    Modifier.wrapContentWidth(unbounded = true),
                                     color = PpbColors.action,
                                     style = type.meta,
+                                    maxLines = 1,
                                 )
                             }
                             // Height is fractie × 106 + 2 dp, so a fraction of 0 still draws a 2dp
-                            // stub, 0.5 gives 55dp and 1 gives 108dp. This leaves room under 140dp
-                            // for the count label above a peak bar.
+                            // stub, 0.5 gives 55dp and 1 gives 108dp. At the usual font size the
+                            // count label above a peak bar fits in the rest of the 140dp.
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -180,22 +188,9 @@
                     }
                 }
                 Spacer(Modifier.height(PpbSpacing.xs))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // This row walks the same list with the same weight and 2dp spacing as the bar
-                    // row, so each hour label sits under its bar.
-                    ui.bare.forEach { bara ->
-                        Text(
-                            bara.ora.toString().padStart(2, '0'),
-                            Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            color = if (bara.esteVarf) PpbColors.action else PpbColors.muted,
-                            style = type.meta,
-                        )
-                    }
-                }
+                // Same list, width and spacing as the bar row, so each hour shown sits under its
+                // bar.
+                PeakOre(ui, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(PpbSpacing.sm))
                 // ── Legenda ──
                 Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.md)) {
@@ -241,6 +236,48 @@
         Box(Modifier.size(PpbSpacing.md).background(color))
         Spacer(Modifier.width(PpbSpacing.xs))
         Text(label, color = PpbColors.muted, style = PpbTokens.typography.meta)
+    }
+}
+
+/** Gap between two chart columns, shared by the bar row and the hour labels. */
+private val PeakSpatiu = 2.dp
+
+/**
+ * Hour labels under the bars. Each label stays on one line; when they do not all fit, only every
+ * n-th hour is shown, counted from the first peak so that this peak always keeps its label.
+ */
+@Composable
+private fun PeakOre(ui: OwnerPeakUi, modifier: Modifier = Modifier) {
+    // Without any peak the count starts at the first hour.
+    val ancora = ui.bare.indexOfFirst { it.esteVarf }.coerceAtLeast(0)
+    Layout(
+        content = {
+            ui.bare.forEach { bara ->
+                Text(
+                    bara.ora.toString().padStart(2, '0'),
+                    color = if (bara.esteVarf) PpbColors.action else PpbColors.muted,
+                    style = PpbTokens.typography.meta,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { masurabile, limite ->
+        val etichete = masurabile.map { it.measure(Constraints()) }
+        val spatiu = PeakSpatiu.roundToPx()
+        // Width plus one gap, divided by the number of hours, is the distance between columns.
+        val intins = limite.maxWidth + spatiu
+        val latimeMax = etichete.maxOfOrNull { it.width } ?: 0
+        // Rounded up: the smallest step that leaves room for the widest label and one gap.
+        val pas = (((latimeMax + spatiu) * etichete.size + intins - 1) / intins).coerceAtLeast(1)
+        layout(limite.maxWidth, etichete.maxOfOrNull { it.height } ?: 0) {
+            etichete.forEachIndexed { index, eticheta ->
+                if ((index - ancora) % pas == 0) {
+                    val centru = ((2 * index + 1) * intins / etichete.size - spatiu) / 2
+                    eticheta.placeRelative(centru - eticheta.width / 2, 0)
+                }
+            }
+        }
     }
 }
 
